The console echo of a print job is hard to use. Ticket2 content goes to standard output as raw printer bytes, so command codes vanish or disturb the terminal, and long stretches of filler bytes swamp the text. Nothing says which printer the job is for, and a job built from a Ticket shows only two dashed rules. We want an echo that can be read while checking a printer setup: the destination and its connection for every job, visible control codes, and long repeats shortened. Ticket text must stay legible, and what is handed to the printer must not change.

The echo is the one place where this class shows what it is about to send, and today it does that badly. execute prints a dashed rule, passes the bytes of a Ticket2 to printConsole if there is one, prints a second rule and calls Printer.print. printConsole narrows the integers to bytes and prints new String(mesBytes), so a stream meant for a printer lands unfiltered on a terminal.

The cause is that the list mixes two things: text a person can read and control codes meant for the device. Decoding the whole array as one string treats both alike. A byte of 27 becomes an escape character, which a terminal either swallows or tries to obey, and a zero usually shows as nothing at all. Someone checking why a ticket is misaligned therefore cannot tell whether the alignment command was there.

Take the list 27, 64, 72, 105, 10, 27, 105. Under the present code the console receives a raw escape, then @Hi, a line break, another raw escape and an i. What appears depends on the terminal, and the final i looks like stray text. With the new rendering the same list gives <ESC>@Hi on one line and <ESC>i on the next, so both commands are visible and the greeting is still easy to find.

The second gap is the destination. The object holds the printer name, address, port, baud rate and three connection flags, yet the echo mentions none of them. With a Ticket it is worse, because ticket2 is null and the output is just two rules. I want the destination printed for both kinds, so it belongs in execute ahead of the Ticket2 check and not inside printConsole.

PrinterHelper builds these objects with exactly one of the three flags set, so a plain if and else chain would cover its calls. The setters allow other combinations, though, and a chain would silently pick a winner that may not match what Printer.print does. I prefer to list every flag that is set, and to say no connection when none is. That reports the object's state without claiming to know how the printing code resolves it.

Each connection carries only the settings that belong to it. A network job reads like Printer: Kitchen [network 192.168.1.50], a serial one like Printer: Bar [serial COM3 at 9600], and a USB one simply says USB. Any of these strings may be null or empty, and a missing value is exactly what someone checking a setup wants to notice, so I show (not set) in its place and do not let the word null or a blank slip through.

For the content, I considered a full hexadecimal dump. It would be exact, but it would hide the item names and prices, which are probably what people look for first. Dropping the control bytes has the opposite fault: the text is clean, but the commands are lost. Marking them in place keeps both, and the order of text and commands stays that of the stream.

Inside the marks I name only the four bytes that usually lead a printer command: ESC, GS, FS and DLE. Every other control byte appears as two hexadecimal digits. I could use the full set of ASCII names, but a parameter of 1 after an alignment command would then read as SOH, which helps nobody, whereas <ESC>a<01> can be compared directly with a printer manual.

The line feed is the exception. It is a control byte, but it also gives the ticket its shape, so it stays a real line break and is never marked or counted as a repeat. Carriage returns and tabs do become <0D> and <09>. That is a noticeable difference for content using them, but a carriage return can make a terminal overwrite the start of a line, so showing it is in keeping with the purpose.

Filler is the remaining nuisance. Image data or padding can contain long rows of the same control byte, and marking each one would make the echo longer than it is today. I spell out up to three in a row and shorten anything beyond that to one mark with a count. The list 29, 118, 48 followed by ten zeros now prints a raw GS, then v0 and ten invisible characters; afterwards it prints <GS>v0<00 x10>. Mixed image data still takes space, which I accept.

Text decoding needs care. If I converted each byte to a character separately, an accented letter stored as two UTF-8 bytes would break apart. So I gather each stretch of bytes between control codes and decode it in one go, with the platform default charset as now. Bytes of 128 and above are negative in Java, and the control test only accepts 0 to 31 and 127, so they remain in the text stretch. In the usual ASCII-based charsets the text therefore reads as it does today.

The narrowing loop can stay as it is. A value of 200 still becomes -56, 321 still becomes 65 and shows as A, and a null element still fails on unboxing before any content is printed, though the destination line will already be out by then. An empty list still gives an empty line, because the rendering returns an empty string. The rendering reads only the fresh array and never writes to the list, so the bytes the printer gets are untouched.

A ticket that literally contains the characters <ESC> would look the same as a marked command. I leave that ambiguity alone: escaping angle brackets would clutter ordinary text to cover a rare case, and the echo is meant for people, not for parsing back into bytes. If some tool does read this output, its expectations have to be checked, since both the destination line and the marks are new to it.

A test can capture standard output and call printConsole directly. It should pin the greeting example, a run of three zeros against a run of four, two consecutive line feeds giving two breaks, an accented letter surviving next to a command, and the empty list. For the destination, I would cover each flag alone, none set, two set together and a missing port name. The class comment and the two method comments describe the old echo, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Carries everything needed to send one document to one printer: the target's address or name, its
  * USB, serial or network flags, serial port and baud settings, error texts, printer details and a
  * Decreaser for follow-up bookkeeping. A caller builds it with either a Ticket or a Ticket2 and
- * then calls execute. execute echoes any Ticket2 bytes to standard output between dashed rules and
- * hands this object to Printer.print. Every field stays mutable through its setter.
+ * then calls execute. execute writes a preview to standard output between dashed rules and hands
+ * this object to Printer.print. The preview names the target printer and, for a Ticket2, shows its
+ * bytes as text with the control codes marked. Every field stays mutable through its setter.
  */
 package com.telvozo.pos.printer;
 
@@ -13,6 +14,12 @@
 
 class ActionPrint{
 	
+	private static final byte LINE_FEED = 0x0A;
+	/**
+	 * Longest run of one control byte that the preview writes out mark by mark.
+	 */
+	private static final int MAX_SPELLED_OUT = 3;
+
 	private String printerIP;
 	private String printerName;
 	private Ticket ticket;
@@ -122,6 +129,29 @@
 	public void setUsbPrinter(boolean usbPrinter) {
 		this.usbPrinter = usbPrinter;
 	}
+	/**
+	 * Names the printer and every connection whose flag is set, each with its own settings. It
+	 * does not decide which one is used when several flags are set.
+	 */
+	private String describeTarget() {
+		StringBuilder links = new StringBuilder();
+		if(usbPrinter){
+			links.append(", USB");
+		}
+		if(serialPrinter){
+			links.append(", serial ").append(orNotSet(portName)).append(" at ").append(orNotSet(baudRate));
+		}
+		if(reseauPrinter){
+			links.append(", network ").append(orNotSet(printerIP));
+		}
+		String connection = links.length() == 0 ? "no connection" : links.substring(2);
+		return "Printer: " + orNotSet(printerName) + " [" + connection + "]";
+	}
+
+	private static String orNotSet(String value) {
+		return value == null || value.length() == 0 ? "(not set)" : value;
+	}
+
 	public String getErrTitle() {
 		return errTitle;
 	}
@@ -148,11 +178,12 @@
 	}
 
 	/**
-	 * The console echo happens only for Ticket2 content, and it is finished before Printer.print
-	 * is reached.
+	 * The target line is echoed for both ticket kinds, the content only for a Ticket2. The echo is
+	 * finished before Printer.print is reached.
 	 */
 	public void execute() {
 		System.out.println("-------------------------------------------");
+		System.out.println(describeTarget());
 			if(getTicket2() != null){
 				printConsole(getTicket2().bytes);
 			}
@@ -162,8 +193,8 @@
 	
 	/**
 	 * Narrows each Integer to one byte with byteValue, which keeps the low eight bits (200 becomes
-	 * -56, 321 becomes 65), then decodes the array with the platform default charset. An empty
-	 * list prints an empty line, and a null element throws NullPointerException on unboxing.
+	 * -56, 321 becomes 65), then prints the array in the readable form built by toReadable. An
+	 * empty list prints an empty line, and a null element throws NullPointerException on unboxing.
 	 */
 	public void printConsole(List<Integer> bytes) {
 		byte mesBytes[] = new byte[bytes.size()];
@@ -171,7 +202,65 @@
 		for (Integer b : bytes) {
 			mesBytes[j++] = b.byteValue();
 		}
-		System.out.println(new String(mesBytes));
+		System.out.println(toReadable(mesBytes));
+	}
+
+	/**
+	 * Decodes each stretch of text in one go with the platform default charset, so characters of
+	 * several bytes stay whole. A line feed stays a line break, other control bytes become marks.
+	 */
+	private static String toReadable(byte[] content) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < content.length) {
+			int end = pos + 1;
+			if (!isControl(content[pos])) {
+				while (end < content.length && !isControl(content[end])) {
+					end++;
+				}
+				out.append(new String(content, pos, end - pos));
+			} else if (content[pos] == LINE_FEED) {
+				out.append('\n');
+			} else {
+				while (end < content.length && content[end] == content[pos]) {
+					end++;
+				}
+				appendControl(out, controlName(content[pos]), end - pos);
+			}
+			pos = end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Bytes from 128 up are negative here and count as text.
+	 */
+	private static boolean isControl(byte b) {
+		return (b >= 0 && b < 0x20) || b == 0x7F;
+	}
+
+	private static void appendControl(StringBuilder out, String name, int count) {
+		if (count > MAX_SPELLED_OUT) {
+			out.append('<').append(name).append(" x").append(count).append('>');
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			out.append('<').append(name).append('>');
+		}
+	}
+
+	/**
+	 * Only the bytes that lead printer commands get a name, the others are mostly parameters and
+	 * read better as two hexadecimal digits.
+	 */
+	private static String controlName(byte control) {
+		switch (control) {
+			case 0x10: return "DLE";
+			case 0x1B: return "ESC";
+			case 0x1C: return "FS";
+			case 0x1D: return "GS";
+			default: return String.format("%02X", control);
+		}
 	}
 
 	public String getIdentifiantTicket() {
